The splash screen handles its own lifecycle poorly. Its one-second timer delivers its result on a background thread, so the navigation event goes out off the main thread. Nothing cancels the timer when the view goes away. Nothing stops a second navigation event if the sequence runs twice. If the privacy dialog is open during a rotation, the restored dialog probably comes back without its callbacks, and a second dialog is stacked on top. The splash should post exactly one navigation event, always from the main thread. It should never stall behind a privacy dialog with dead buttons.

Today the splash works in three steps. `checkPrivacyAndProceed` reads the stored privacy flag and either shows `PrivacyProtocolDialog` or starts the timer directly. `startSplashTimer` subscribes to `Observable.timer(1, TimeUnit.SECONDS)`, and the single emission calls `navigateNext`. `navigateNext` inspects the cached banner and posts a `NavTargetHolder` of "advert" or "home" on the EventBus. The splash activity shows this fragment by class name and probably reacts to that event to move on. So the fragment's one job is to deliver exactly one navigation decision, at the right moment, to whoever listens.

The threading of the timer is wrong. The chain applies `subscribeOn(Schedulers.io())` and then `subscribeOn(AndroidSchedulers.mainThread())`. Only the upstream-most `subscribeOn` decides where the subscription happens, so the main-thread one has no effect. More importantly, `subscribeOn` never decides where a timer emits. `Observable.timer(long, TimeUnit)` emits on the computation scheduler. `onNext`, `navigateNext`, `DataCache.loadBanner(activity)` and the `EventBus` post therefore all run on a computation thread. Subscribers registered with the default posting thread mode would then handle navigation off the main thread. The fix is to replace the ineffective second `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())`. I leave the first `subscribeOn` alone because it is harmless.

The subscription is also thrown away. `onSubscribe` ignores its `Disposable`, so nothing can cancel the timer. The existing guard in `navigateNext` only returns when `getActivity()` is null. Suppose the fragment's view is destroyed while the fragment is still attached, for example when it is replaced inside the same activity. The timer still fires and still posts a navigation event for a screen that is gone. I store the `Disposable` in a field, dispose it from `onDestroyView`, and dispose any earlier one before a new timer starts. A fire that is already queued on the main looper can still slip through after disposal, so the activity check stays.

Then there is exactly-once delivery. `navigateNext` has four posting sites and nothing remembers that one has already run. Each started timer fires once, but nothing stops two timers from being started. That can happen if `initData2` runs again after the fragment is recreated. I route all four posts through one small helper that sets a `navigated` flag before posting. `navigateNext` also returns early when that flag is set. A helper is better than setting the flag by hand at each site, because the early returns for a missing banner and unparseable dates would be easy to miss. The first of those sites also carries a stray double semicolon, which goes away with the rewrite.

The flag has to survive recreation to be useful. I save it in `onSaveInstanceState` under a private key and read it back at the top of `initData2`. If navigation already happened, `initData2` returns without showing a dialog or starting a timer. I deliberately do not persist anything else. The stored privacy preference and its key "sp_key_privacy_protocol" stay exactly as they are, because saved data depends on them. The new bundle key lives only in the instance state, which nothing outside the fragment reads.

The privacy dialog is the most visible problem. The dialog is a fragment shown through `getChildFragmentManager()` with the tag `HomeTabActivity.class.getName()`. After a configuration change, the child fragment manager restores that dialog on its own. But its listener was set through `setListener`, which is probably a plain field and is not restored. The restored dialog's buttons would then call no listener and never start the timer. On top of that, `initData2` runs again, finds the flag still false, and shows a brand-new dialog over the restored one. Take a user who rotates the phone while the dialog is open. Today they would probably see two stacked dialogs, and the upper one works only by accident of ordering. Under the new code, `checkPrivacyAndProceed` first looks up the tag. If it finds a `PrivacyProtocolDialog`, it re-attaches a fresh listener and returns without creating a second dialog.

To make that possible, the listener construction moves out of the inline anonymous class into a private method that returns a new `PrivacyProtocolDialog.PrivacyListener`. That way the new dialog and the restored dialog get identical behaviour. Agreeing still runs `AppInitializer.initAfterPrivacy()` before `startSplashTimer()`, and disagreeing still only starts the timer. The order and content of those calls do not change.

The tag gets a private constant initialised to `HomeTabActivity.class.getName()`. The value is identical, so anything else that looks the dialog up by that tag, if anything does, still finds it. `show` and `findFragmentByTag` now share one source of truth. I update the comment next to `show` to say why the tag matters now.

I considered other ways to handle the dialog. Dismissing any restored dialog and always showing a new one would also work, but it flashes the dialog and throws away any scroll position in the embedded page. Restoring the listener through a setter is the smallest step that uses only calls the fragment already makes. I also avoid importing the support or AndroidX `Fragment` type. `findFragmentByTag` is checked with `instanceof PrivacyProtocolDialog` and cast directly, so no guess about which fragment library is in use enters the code.

Timing matters for the lookup. Child fragments are restored during the parent's `onCreate`. `initData2` is probably called by the base fragment later, from its view or activity-created callbacks, so the restored dialog should already be in the child manager when the lookup runs. That is an assumption about the base class that still has to be checked. If it were wrong, the lookup would miss and the code would fall back to today's behaviour of showing a fresh dialog. That is no worse than now.

Now the edge cases around cancellation. `startSplashTimer` calls the cancel helper before subscribing, and the helper nulls the field. `onSubscribe` then assigns the new `Disposable`. It does this synchronously on the calling thread, because both `subscribeOn` and `observeOn` forward `onSubscribe` before any scheduling. So the field is never overwritten out of order. `onDestroyView` cancels before calling `super`. On a fresh view after recreation, `initData2` either restarts the timer, re-arms the dialog, or returns because navigation already happened.

Two concrete runs show the difference. Suppose the stored privacy flag is true and the cached banner has begin and end times around the present moment. Today a timer fires after one second on a computation thread, and "advert" is posted from that thread. With the change, the same "advert" is posted once, from the main thread. Now suppose the privacy flag is false and the user rotates before answering. Today the rotated screen probably shows a fresh dialog over a restored one whose buttons are dead. With the change, a single dialog remains, and tapping either button starts the timer and leads to one post of "home" or "advert".

The comment on the activity check in `navigateNext` also becomes partly stale. It says the timer can fire after detach. That is now only true for a fire already queued, so I reword it to cover both the queued case and the flag. The comment in `onNext` about one emission per timer stays accurate. The file header still describes the flow correctly: privacy check, one-second wait, then one event choosing advert or home.

A test should pin down several behaviours. Posting through any of the four branches happens only once, even if `navigateNext` is invoked twice. Destroying the view before the second elapses produces no post. A restored dialog found under the tag gets a listener and no second dialog is added. An instance state carrying the saved flag makes `initData2` do nothing. A test scheduler in place of the computation and main-thread schedulers makes the timer deterministic.

@@ -42,6 +42,26 @@
  */
 public class LogoFragment extends BaseFragment {
 
+	/**
+	 * 隐私协议弹窗的标签，重建后据此找回已恢复的弹窗
+	 */
+	private static final String PRIVACY_DIALOG_TAG = HomeTabActivity.class.getName();
+
+	/**
+	 * 保存“已导航”状态的键
+	 */
+	private static final String STATE_NAVIGATED = "state_navigated";
+
+	/**
+	 * 开屏计时的订阅，视图销毁时取消
+	 */
+	private Disposable splashDisposable;
+
+	/**
+	 * 是否已经发出过导航事件
+	 */
+	private boolean navigated;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_logo;
@@ -51,14 +71,16 @@
 	 * 首页启动计时
 	 */
 	private void startSplashTimer() {
-		// 发射一个时间
+		// 重新计时前先取消上一次尚未触发的计时
+		cancelSplashTimer();
+		// 发射一个时间，结果切回主线程处理
 		Observable.timer(1, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
-				.subscribeOn(AndroidSchedulers.mainThread())
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						splashDisposable = d;
 					}
 
 					@Override
@@ -86,6 +108,14 @@
 		boolean hasPrivacyProto = PrefsStore.getDefaultBoolean("sp_key_privacy_protocol", false, requireContext());
 
 		if (!hasPrivacyProto) {
+			// 重建后子 FragmentManager 会恢复已显示的弹窗，但回调不会随之恢复，需重新设置
+			if (getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG) instanceof PrivacyProtocolDialog) {
+				PrivacyProtocolDialog restored =
+						(PrivacyProtocolDialog) getChildFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+				restored.setListener(createPrivacyListener());
+				return;
+			}
+
 			PrivacyProtocolDialog dialog = new PrivacyProtocolDialog();
 			Bundle bundle = new Bundle();
 
@@ -94,26 +124,43 @@
 
 			dialog.setArguments(bundle);
 
-			dialog.setListener(new PrivacyProtocolDialog.PrivacyListener() {
-				@Override
-				public void onAgree() {
-					// 初始化应用程序
-					AppInitializer.initAfterPrivacy();
-					startSplashTimer();
-				}
-
-				@Override
-				public void onDisagree() {
-					startSplashTimer();
-				}
-			});
+			dialog.setListener(createPrivacyListener());
 
 			// The dialog lives in the child fragment manager, tagged with the HomeTabActivity
-			// class name.
-			dialog.show(getChildFragmentManager(), HomeTabActivity.class.getName());
+			// class name, so it can be found again after the fragment is recreated.
+			dialog.show(getChildFragmentManager(), PRIVACY_DIALOG_TAG);
 		} else {
 			startSplashTimer();
 		}
+	}
+
+	/**
+	 * 隐私协议弹窗的回调，新建的弹窗与重建后找回的弹窗共用
+	 */
+	private PrivacyProtocolDialog.PrivacyListener createPrivacyListener() {
+		return new PrivacyProtocolDialog.PrivacyListener() {
+			@Override
+			public void onAgree() {
+				// 初始化应用程序
+				AppInitializer.initAfterPrivacy();
+				startSplashTimer();
+			}
+
+			@Override
+			public void onDisagree() {
+				startSplashTimer();
+			}
+		};
+	}
+
+	/**
+	 * 取消尚未触发的开屏计时
+	 */
+	private void cancelSplashTimer() {
+		if (splashDisposable != null && !splashDisposable.isDisposed()) {
+			splashDisposable.dispose();
+		}
+		splashDisposable = null;
 	}
 
 	/**
@@ -124,9 +171,9 @@
 	 *          ~非限时范围内，直接进入首页
 	 */
 	private void navigateNext() {
-		// The timer can fire after the fragment has detached. Without an activity no event is
-		// posted.
-		if (getActivity() == null) {
+		// The timer is cancelled with the view, but a fire already queued may still arrive after
+		// detach. Without an activity, or once an event has gone out, nothing more is posted.
+		if (getActivity() == null || navigated) {
 			return;
 		}
 
@@ -140,7 +187,7 @@
 				|| StringUtils.isEmpty(bannerBean.getEnd())
 				|| StringUtils.isEmpty(bannerBean.getImage())) {
 
-			EventBus.getDefault().post(new NavTargetHolder("home"));;
+			postNavigation("home");
 			return;
 
 		}
@@ -152,7 +199,7 @@
 		// DateUtils.parseDateTime may return null, and then the flow falls back to home.
 		if (beginDate == null || endDate == null) {
 
-			EventBus.getDefault().post(new NavTargetHolder("home"));
+			postNavigation("home");
 			return;
 		}
 
@@ -163,16 +210,45 @@
 
 		if (inPeriod) {
 			// 跳转到广告页
-			EventBus.getDefault().post(new NavTargetHolder("advert"));
+			postNavigation("advert");
 		} else {
-			EventBus.getDefault().post(new NavTargetHolder("home"));
-		}
+			postNavigation("home");
+		}
+	}
+
+	/**
+	 * 发出导航事件，并记录已导航，保证只发出一次
+	 */
+	private void postNavigation(String target) {
+		navigated = true;
+		EventBus.getDefault().post(new NavTargetHolder(target));
 	}
 
 	@Override
 	public void initData2(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		}
+
+		// 已经导航过的重建实例不再重复开屏流程
+		if (navigated) {
+			return;
+		}
 
 		// The splash sequence starts only once the base fragment calls initData2.
 		checkPrivacyAndProceed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后不再导航
+		cancelSplashTimer();
+		super.onDestroyView();
+	}
 }
